Two rows of the same master can only be compared as a whole: the answer is equal or not equal, never which columns differ. A screen that asks whether to save changes therefore cannot say what changed. A row should be able to tell, for one column or for all, where it differs from another row of its master, counting columns only one side has. With no other row, every column it holds counts as different; rows of different masters should be refused. Columns should be listed in the order they were added. Equality results must stay the same.

A PrototipoMaestroRow holds the columns of one master row in a map keyed by column name, and the only comparison it offers between two rows is equals. That method walks through columns, maestroDatos and table and returns false at the first mismatch. Whatever it learned on the way is lost: a caller gets one boolean for the whole row and no hint of which column made it false.

That matters because the dialog that edits a master compares the row it read with the row on screen and, when they differ, asks the user whether to save. With only a boolean in hand, it can name the table in that question but not the fields. The row is the one place that knows both its columns and how two sets of them compare, so the answer belongs here and not in a loop written by each caller.

The second half of the need is order. The columns live in a HashMap, and the field's own comment says this gives no fixed column order. A list of changed fields that comes out in hash order is awkward to read and may not match the order in which the form was filled. Since getColumns and getColumnNames return views of that map, they share the problem.

I can cure the order at its source with a LinkedHashMap. It iterates in insertion order, and putting a name that is already there replaces the value while keeping its first position, so the rule that a repeated name replaces the earlier column still holds. The views stay live. The alternative is to sort names alphabetically when reporting, but that gives a third order unrelated to how the columns were declared.

Callers will notice that getColumns and getColumnNames now follow the order of addColumn. I consider that safe, because nobody could rightly depend on an order that was declared unspecified. Map equality and map hash codes do not look at order either, so two rows filled in a different sequence still compare equal and still hash alike when their columns match.

For the comparison itself I want two public questions: whether one named column differs, through isColumnDifferent, and which names differ, through getDifferentColumnNames. The first suits a screen that marks a single field, the second suits a message or an update of only what changed. The list uses the single-column question for the row's own columns, so the two cannot drift apart.

The test for one column must agree with equals, otherwise a row could be unequal with an empty list of differences. Map equality calls equals on each column against the column of the same name on the other side, and I make the same call. I deliberately do not unpack column values here: what makes two columns equal is the business of PrototipoMaestroColumn, and probably comes down to name and data.

Take a row of table medicos with mat_pk 1234 and especialidad "Clínica", and a second one with the same mat_pk and especialidad "Cirugía". Today equals gives false and nothing more. With the new method, assuming columns compare by their data, the first row returns a set holding only especialidad, and asking about mat_pk alone gives false. The call to equals still gives false.

Columns that exist on one side only need a decision. Map equality already treats them as a difference, so the report has to include them. If the first row has mat_pk and especialidad and the second has those two unchanged plus nombre, the result is nombre. The row's own columns come first in their order, followed by those only the other row has, in its order. A name that neither row has is not a difference, because both lookups give null.

Having no other row is a normal situation, not a mistake: when a master record does not exist yet, the dialog has a null current row. I treat null as having nothing to compare against, so every column the row holds is reported. Throwing would push the same special case onto each caller, and an empty set would wrongly say that nothing is to be saved.

Rows of different masters are another matter. Comparing especialidad in medicos with a column of the same name in some other table yields an answer that looks valid and means nothing. I refuse that with an IllegalArgumentException naming both tables. A public isSameMaster lets callers ask beforehand. It looks at table and maestroDatos and ignores the two flags, just as equals does, and it returns false for null.

Once that question exists, equals can be written with it: same master and equal columns. The branches for a null columns map go away, since the field is final and always initialised. Null table and null maestroDatos are still handled, through a small sameValue helper. I write that helper by hand because the file spells out its generic types in the older style, and I do not want to assume a newer standard library. The outcome of equals is the same for every pair, so hashCode needs no change.

The set of names is built fresh on each call and is not a view, unlike what getColumnNames returns. A later addColumn does not alter a result already handed out, and a caller may change its copy freely. I note this in the method's comment because the two kinds of set sit in the same class. The comments that speak of unspecified order need correcting too, and the one in clone can now promise the same order.

A test should pin down several things: a single changed column is the only name returned; identical rows give an empty set and are equal; a column missing on either side is reported; null yields all own names; another table raises the exception. For order, adding three names and then repeating the first should leave it in first place, in getColumnNames, in the clone and in the differences. A last case should check that rows filled in opposite order remain equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a master table: the table name, its PrototipoMaestroDatos, read-only and
- * auto-create flags fixed at construction, and a mutable map of columns filled through addColumn.
+ * auto-create flags fixed at construction, and a mutable map of columns filled through addColumn
+ * and kept in the order in which they were added. Two rows of the same master can be compared
+ * column by column to learn where they differ.
  * clone yields an empty template with the same columns, and equality ignores the two flags.
  */
 package com.brinovik.ftpos.prototipo.manager;
@@ -9,7 +11,8 @@
 import com.brinovik.ftweb.prototipos.modelo.PrototipoMaestroDatos;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,10 @@
 	private final boolean autocrear;
 	
 	/**
-	 * Keyed by column name, so adding a name twice replaces the earlier column. HashMap gives no
-	 * fixed column order.
+	 * Keyed by column name, so adding a name twice replaces the earlier column. Columns keep the
+	 * order in which their names were first added, and a replaced column keeps its place.
 	 */
-	private final Map<String, PrototipoMaestroColumn> columns = new HashMap<String, PrototipoMaestroColumn>();
+	private final Map<String, PrototipoMaestroColumn> columns = new LinkedHashMap<String, PrototipoMaestroColumn>();
 
 	public PrototipoMaestroRow(String table, PrototipoMaestroDatos maestroDatos, boolean soloLectura, boolean autocrear) {
 		super();
@@ -55,7 +58,7 @@
 	
 	/**
 	 * values() and keySet() are live views of the map rather than copies, so later addColumn calls
-	 * show through them.
+	 * show through them. Both run in the order in which the columns were added.
 	 */
 	public Collection<PrototipoMaestroColumn> getColumns() {
 		return columns.values();
@@ -73,11 +76,67 @@
 		this.columns.put(column, new PrototipoMaestroColumn(column, value));
 	}
 
+	/**
+	 * True when both rows belong to the same master, that is, same table and same maestroDatos.
+	 * Neither the flags nor the columns take part.
+	 */
+	public boolean isSameMaster(PrototipoMaestroRow other) {
+		return other != null
+				&& sameValue(table, other.table)
+				&& sameValue(maestroDatos, other.maestroDatos);
+	}
+
+	/**
+	 * Tells whether one column differs between this row and another of the same master, comparing
+	 * columns as equals does. A column that only one row has is different; one that neither has is
+	 * not. A null row has no columns. Rows of different masters are rejected.
+	 */
+	public boolean isColumnDifferent(String column, PrototipoMaestroRow other) {
+		checkSameMaster(other);
+		PrototipoMaestroColumn otherColumn = other == null ? null : other.columns.get(column);
+		return !sameValue(columns.get(column), otherColumn);
+	}
+
+	/**
+	 * Names of all the columns that differ, first those of this row and then those only the other
+	 * row has, each group in the order in which it was added. With a null row every column of this
+	 * one is returned. The set is a new one and not a view of the columns.
+	 */
+	public Set<String> getDifferentColumnNames(PrototipoMaestroRow other) {
+		checkSameMaster(other);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : columns.keySet()) {
+			if (isColumnDifferent(name, other)) {
+				names.add(name);
+			}
+		}
+		if (other != null) {
+			for (String name : other.columns.keySet()) {
+				if (!columns.containsKey(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void checkSameMaster(PrototipoMaestroRow other) {
+		if (other != null && !isSameMaster(other)) {
+			throw new IllegalArgumentException("Rows belong to different masters: "
+					+ table + ", " + other.table);
+		}
+	}
+
+	private static boolean sameValue(Object one, Object another) {
+		return one == null ? another == null : one.equals(another);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 
 		// Copies the table, metadata and flags but gives each column a null value. The result is a
-		// blank row with the same column names, and the column data itself is not copied.
+		// blank row with the same column names in the same order, and the column data itself is
+		// not copied.
 		PrototipoMaestroRow clon = new PrototipoMaestroRow(table, maestroDatos, soloLectura, autocrear);
 		
 		for(PrototipoMaestroColumn col : this.getColumns()){
@@ -115,28 +174,7 @@
 			return false;
 		}
 		PrototipoMaestroRow other = (PrototipoMaestroRow) obj;
-		if (columns == null) {
-			if (other.columns != null){
-				return false;
-			}
-		} else if (!columns.equals(other.columns)){
-			return false;
-		}
-		if (maestroDatos == null) {
-			if (other.maestroDatos != null){
-				return false;
-			}
-		} else if (!maestroDatos.equals(other.maestroDatos)){
-			return false;
-		}
-		if (table == null) {
-			if (other.table != null){
-				return false;
-			}
-		} else if (!table.equals(other.table)){
-			return false;
-		}
-		return true;
+		return isSameMaster(other) && columns.equals(other.columns);
 	}
 
 	@Override
